Each rich result feature column shows exactly one type, so on a page with more types than the table has columns, the surplus types never appear and nothing hints that they exist. Let whoever builds the table choose to have a column list its own type plus all later ones, separated by commas, with a "+" after its header. Columns built as they are today must keep their values, headers and field ids.

The column copies the set of types into a list and returns the single element at position index - 1, or an empty string when the set is too small. A run of these columns therefore covers only as many types as there are columns. The columns are created with a one-based position counted up from a loop variable, and that loop probably stops at a cap. If so, a page with more types than the cap loses the extra ones, and the last cell looks the same as on a page where nothing is missing.

Raising the cap would only move the cut-off and add columns that are empty for most pages. Adding every type to every column would repeat the same text across the row. What fits is a choice made per column: one column, normally the last in the run, takes its own position and everything after it. I make that a second constructor argument, and the existing one-argument constructor passes false, so present callers compile and get the same cells as before.

Take a page whose types iterate as Article, Product, Review, Event. Today the column with index 3 gives "Review", and Event is lost if there is no fourth column. With the option on, index 3 gives "Review, Event"; with it off, it still gives "Review". For a page with only Article and Product, index 3 fails the size check either way and the cell stays empty. If there are exactly three types, the joined tail has one element, so the cell reads "Review" with no trailing comma. The existing bound check already guarantees that the start of the tail is a valid position, so no further check is needed.

The header has to change as well, because a column titled for feature 3 that holds several names would mislead. I append a plus sign to the translated text only when the option is on. That needs no new message key, which would have to exist in every language. The field id stays the same in both modes, since the column fills the same slot; a table should therefore hold one variant or the other for a given index, not both. The order of the joined names follows the set's iteration order, as the single value does now, so the tail lines up with the columns before it. The comment at the top promises one type name from extractValue, so it has to mention the new case.

A test should pin down the four-type page at index 3 with the option on and off, the page with too few types, and the page with no structured data, which gives an empty string in both modes. It should also check that the plus sign appears only with the option on. The code that builds the run of columns still has to ask for the option on its last column before users see any difference.

@@ -1,11 +1,13 @@
 /*
  * Table column that shows the n-th rich result feature type found in a page's structured data. The
  * number goes into the field id and into the translated header from getId. extractValue maps the
- * optional structured data to one type name.
+ * optional structured data to one type name, or to that type and all later ones when the column
+ * includes the rest.
  */
 package uk.co.mivotor.seospider.columns;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -24,16 +26,32 @@
      * One-based position within the structured data's set of types.
      */
     private final int index;
+    /**
+     * Whether the cell also lists every type after this column's own position.
+     */
+    private final boolean includeRest;
 
      public RichResultFeatureColumn(int index) {
+          this(index, false);
+     }
+
+     /**
+      * @param index one-based position of the type to show
+      * @param includeRest true to list all later types too, meant for the last column of a run;
+      *     the field id is the same either way
+      */
+     public RichResultFeatureColumn(int index, boolean includeRest) {
           super(FieldIds.fieldId("Rich Result Feature %d", index), new RichResultFeatureGroup());
           this.index = index;
+          this.includeRest = includeRest;
      }
 
     @Nonnull
     @Override
     public String getId() {
-        return Messages.translate("table.column.structured_data.google_feature", index);
+        String header = Messages.translate("table.column.structured_data.google_feature", index);
+        // The plus sign tells the reader that the cell may hold more than one type.
+        return includeRest ? header + "+" : header;
     }
 
      private String getRichResultFeature(AbstractLink link) {
@@ -46,7 +64,12 @@
                  // The set is copied into a list to read position index - 1, so the position
                  // follows the set's iteration order; with index 2 and two types, the second type
                  // iterated is returned.
-                 value = (new ArrayList<>(richResultFeatures)).get(index - 1);
+                 List<String> ordered = new ArrayList<>(richResultFeatures);
+                 if (includeRest) {
+                     value = String.join(", ", ordered.subList(index - 1, ordered.size()));
+                 } else {
+                     value = ordered.get(index - 1);
+                 }
              }
 
              return value;
